When a setting has no stored value, the first active migration source decides the result even if it has nothing usable. A null string, null set or unconvertible text makes the read return null instead of the field's default. A boolean that cannot be parsed becomes false and is saved, hiding a default of true for good.

An active source without a usable value should count as not having the setting. Later active sources should get their turn, then the default. Nothing should be saved for a skipped source. An unreadable boolean with no default should still read as false.

When the store does not contain the method name and the interface declares migrations, readValue walks the migration sources. Inactive ones are skipped, and the first active one ends the search whatever it returns. For strings, sets and converted values, the result is wrapped in a pair flagged true without anyone looking at whether it is null. The check at the bottom only tests the flag, so a null from an active source goes straight to the caller and resolveDefault never runs.

The cause is that being active and having this particular setting are treated as the same thing. They are not: a source can be active as a whole and still have no label or tags for one field. The existing comment at the end even describes the consequence, that null is returned rather than the default. I think that is a poor result for a settings read, since a declared default exists for exactly the case where there is no value.

The boolean branch has the same problem in a worse form. If BooleanParser gives null, the code substitutes false, writes that false with putBoolean and flags it as migrated. The next read finds the key in the store and never consults the source or the default again. A field that defaults to true is switched off permanently by input nobody could read, and afterwards the stored false looks like a deliberate choice.

The converter branch also writes too early. It stores the label first and converts second, so text that yields null is already in the store when the failure is known. Later reads then find the key present and most likely convert the same bad text to the same null. Converting first and storing only on success avoids that. It also means that if a converter throws, the exception still escapes, but the unconverted text has not been handed to the store beforehand.

The smallest fix would be to leave the loop alone and have the final check also fall back to the default when the first element is null. I do not want that. It would leave the bad text and the invented false in the store, so only the first read would improve. It would also ignore a second active source that does have the value. The loop already knows how to pass over a source, so a continue in each branch that can come up empty fits what is there. When the iterator runs out, the existing pair of null and false leads to the default.

Take a String field whose default is "en", with two active sources: the first returns a null label and the second returns "fr". Under the present lines the first source wins, putString is called with null, and readValue returns null. Under the new lines the first source is passed over without a write, the second label is stored, and the result is "fr". If the second source also returns null, nothing is written and the result is "en", assuming the field has no default provider.

Now take a boolean field with a default of true and a single active source whose raw value BooleanParser turns into null. Today putBoolean receives false, the call returns false, and every later read does too. With the change nothing is stored and the call returns true. If the source can supply a readable value later on, that value is still picked up, because the key is still missing from the store.

There is one trap in the boolean case. Today an unparseable boolean with no declared default gives false, which is at least a valid boolean. If I simply passed over the source, such a field would get whatever resolveDefault gives, and that can be null, which is no good for a primitive return type. So I remember that an unparsed boolean was met and return false if the default turns out to be null. I keep this tied to that flag instead of changing the fallback for every boolean, so a field with no active source still gets exactly what resolveDefault gives it today.

I only treat null as having no value. An empty string or an empty set is a legitimate setting and is still stored and returned. For converted fields I judge by the converted object and not by the label, because a converter may choose to turn a null label into something meaningful, and such a result is accepted as it is now. The cache still receives only non-null conversions, since the branch no longer reaches the cache call without one.

Callers will see a few differences. LocalSettingProxyHandler passes read values through withDefault, so some null results are probably already softened there, but SettingsInvocationHandler also calls super.readValue directly. Both now get the default, or a later source's value, where they used to get null or false. The cost is that a field no source can fill consults its sources again on every read, because no placeholder is written. I accept that, since a stored placeholder is precisely what hides the default today.

Values already written by earlier runs are out of reach. A false saved from an unreadable value looks the same as a real one, and the check for an existing key still comes first. I leave such data alone instead of guessing. The comments do need care: the class description, the note on migrationList, the loop comment and the closing comment all speak of the first active source or of null being returned, and each would become false if left as it stands.

Tests should use a fake store and small fake sources. They should pin a null label followed by a good one, a null set with no other source, text that does not convert, and an unreadable boolean both with a default of true and with none. Each should check the returned value and also that the key is still absent from the store whenever no source was usable. One more test should confirm that an empty string and an empty set from the first active source are kept, and that a readable false is still stored over a default of true.

@@ -1,8 +1,9 @@
 /*
  * Backs settings interfaces. Each handler reads the values of one annotated interface from a
  * preference store chosen by the annotation's storage key. readValue returns a stored value typed
- * by the field's declared type. When nothing is stored, it asks the first active migration source,
- * writes that value back to the store and returns it, and otherwise falls back to resolveDefault.
+ * by the field's declared type. When nothing is stored, it asks the active migration sources in
+ * order, writes the first usable value back to the store and returns it, and otherwise falls back
+ * to resolveDefault.
  * Static helpers classify types, convert strings through Gson or a registered converter, and pick
  * defaults. Subclasses supply invoke and share the cache and store.
  */
@@ -33,7 +34,8 @@
      */
     public final ConcurrentHashMap<String, Object> cache = new ConcurrentHashMap<>();
     /**
-     * Kept in the order of the annotation's array, because readValue uses the first active source.
+     * Kept in the order of the annotation's array, because readValue uses the first active source
+     * that has a usable value for the field.
      */
     public final ArrayList<SeatStateSource> migrationList = new ArrayList<>();
 
@@ -202,11 +204,15 @@
     }
 
     /**
-     * methodName is the store key throughout; key.key is not consulted here.
+     * methodName is the store key throughout; key.key is not consulted here. An active migration
+     * source that gives null, or a value that cannot be parsed or converted, counts as not having
+     * the setting: nothing is stored for it and the next active source is asked.
      */
     public final Object readValue(SettingField key, String methodName) {
         Object result;
         Pair<Object, Boolean> migrationValue = null;
+        // Set when an active source offers a boolean that BooleanParser cannot read.
+        boolean unparsedBoolean = false;
         if (this.storage.contains(methodName)) {
             if (key.isInt()) {
                 return this.storage.getInt(methodName);
@@ -232,8 +238,9 @@
 
         } else {
             Iterator<SeatStateSource> migrationIterator = migrationList.iterator();
-            // Inactive sources are skipped. The first active one supplies the value and the loop
-            // breaks. If none is active, the pair after the loop marks nothing migrated.
+            // Inactive sources are skipped, and so are active ones without a usable value. The
+            // first usable value is stored and the loop breaks. If no source has one, the pair at
+            // the end of the loop marks nothing migrated.
             while (true) {
                 if (migrationIterator.hasNext()) {
                     SeatStateSource dataRecord = migrationIterator.next();
@@ -253,8 +260,8 @@
                         migrationValue = new Pair<>(scale, true);
                     } else if (key.isBoolean()) {
                         // The boolean is taken from isMuted, falling back to getLevel and then
-                        // getLabel if each throws, and parsed by BooleanParser. A null result
-                        // becomes false.
+                        // getLabel if each throws, and parsed by BooleanParser. A null result means
+                        // the source has no readable boolean, so it is skipped.
                         Object raw;
                         try {
                             raw = dataRecord.isMuted();
@@ -266,26 +273,40 @@
                             }
                         }
                         Boolean value = BooleanParser.parse(raw);
-                        boolean b = value != null ? value : false;
+                        if (value == null) {
+                            unparsedBoolean = true;
+                            continue;
+                        }
+                        boolean b = value;
                         this.storage.putBoolean(methodName, b);
                         migrationValue = new Pair<>(b, true);
                     } else if (key.converterClass != null) {
                         String json = dataRecord.getLabel();
+                        Object converted = convertFromString(key, json);
+                        // Text that does not convert is neither stored nor cached, because every
+                        // later read would then find the key and give null again.
+                        if (converted == null) {
+                            continue;
+                        }
                         this.storage.putString(methodName, json);
-                        Object converted = convertFromString(key, json);
+                        this.cache.put(methodName, converted);
                         migrationValue = new Pair<>(converted, true);
-                        // Only a non-null conversion is cached.
-                        if (converted != null) {
-                            this.cache.put(methodName, converted);
-                        }
                     } else if (isString(key.valueType)) {
                         String label = dataRecord.getLabel();
+                        // An empty label is a value; only null means the source has none.
+                        if (label == null) {
+                            continue;
+                        }
                         this.storage.putString(methodName, label);
                         migrationValue = new Pair<>(label, true);
                     } else if (!isStringSet(key.valueType)) {
                         throw new IllegalArgumentException("The current data type needs to provide @TypeConverter annotation processor");
                     } else {
                         Set<String> tags = dataRecord.getTags();
+                        // As with labels, an empty set is kept.
+                        if (tags == null) {
+                            continue;
+                        }
                         this.storage.putStringSet(methodName, tags);
                         migrationValue = new Pair<>(tags, true);
                     }
@@ -302,10 +323,14 @@
 
         }
 
-        // An active source that yields null is still flagged true, so null is returned rather than
-        // the default.
+        // A pair flagged true always holds a usable value; everything else gets the default. A
+        // boolean that a source offered in unreadable form is false when the field has no default.
         if (migrationValue == null || !migrationValue.second) {
-            return resolveDefault(key);
+            Object fallback = resolveDefault(key);
+            if (fallback == null && unparsedBoolean) {
+                return false;
+            }
+            return fallback;
         }
         return result;
     }
